The command queue does its work without a trace. A command that nobody listens for is dropped silently. A listener skipped because its movie has no engine leaves no sign. When a cancel cuts dispatch short, nothing shows which listeners never ran. When a listener throws, or a slot-list command finds something other than an int[] in its slot, the exception that escapes does not say which command or which listener was involved. I want an opt-in trace of what the queue does, switched on at runtime. I also want these failure cases reported with enough context to find the cause.

The queue is a static Vector of int pairs. `process` appends an end marker and then dispatches whatever sits at the head until it reaches that marker. Each head is an id and a data word. Two reserved ids free script heap slots. Every other id is looked up in the `listeners` table, and function 6 runs on each registered movie's engine. None of this writes anything anywhere. Whether a command reached anyone, and how far dispatch got, can only be inferred from what the scripts do afterwards.

Several branches in these lines are silent by design, and those are the ones that make debugging hard. When `listeners.get` returns null, the command is removed and forgotten. Something like `post(999, 0)` or `post(8, 2)` with nobody registered vanishes without a sign. When `movie.engine` is null, the listener is simply skipped. When `cancelledId` matches, the loop resets it and breaks, so the remaining listeners never run and nothing records where the cut happened. In `cancel`, the same `cancelledId` is set whether or not any queued command matched. A cancel for an id that is neither queued nor being dispatched only leaves a value that the next dispatch with listeners resets to -1. So a script that cancels the wrong id gets no feedback at all.

Then there are the failure paths. In the reserved `Integer.MAX_VALUE - 1` branch, the heap object is cast straight to int[]. If the slot holds anything else, a ClassCastException escapes that names neither the slot nor what was there. If it holds null, the failure is a NullPointerException on `slots.length`. In the listener loop, an exception from `runFunction(6)` propagates out of `process` with no hint of the command id, the data, or which listener was running. The loop also reads `movieCount` once. If a listener removes a movie from the same list during dispatch, `movies.elementAt(i)` can run past the end and throw ArrayIndexOutOfBoundsException. That gives no clue that the list shrank underneath the loop.

I want two levels of output. The first is a trace of normal operation, off by default. It covers each dispatched command with its id and data, how many listeners it has or that it has none, skipped listeners, where a cancel stopped dispatch, what `cancel` actually removed, commands posted during dispatch that wait for the next call, and what `clear` discards. It is gated on a private static flag that a public setter toggles, so the game or a test can switch it on without touching callers. The second level is the context line written just before an exception leaves the queue. That one is written whether or not the trace is on, because the exception is going to surface anyway. The extra line is what makes it actionable, and it costs nothing on the normal path.

The rest of the code base uses no logging library. This is CLDC-era code built on Vector, Hashtable and `new Integer`, so a small private helper that prints to System.out with a fixed prefix is the natural fit. Every trace call checks the flag at the call site. That way no string concatenation happens when tracing is off, which matters here because `process` runs every game loop iteration.

Behaviour must not change. For the slot-list branch, I fetch the heap object into an Object and report when it is not an int[]. Then I cast exactly as before, so the same ClassCastException or NullPointerException follows. For the listener, I wrap `runFunction(6)` in a catch of RuntimeException that writes the context and rethrows the same exception. For the shrinking list, I check `i >= movies.size()` before `elementAt`, report, and let `elementAt` throw as it does today. I considered breaking out of the loop in that case instead. That would turn a crash into a silent partial dispatch, which is a change in behaviour this work does not ask for.

Removing the head after dispatch currently ignores the result of `removeElement`. A false result there means a listener's `cancel` already took the head out, which is exactly the situation the existing comment warns about. I keep the call unconditional, since the `&&` evaluates `removeElement` first. When it returns false and tracing is on, I note it. That makes self-cancelling listeners easy to spot.

In `cancel`, I turn the `break` after removal into a `return`, so the loop can fall through to a trace line reporting that nothing matched. The outcome is identical: the first match is removed, later matches stay, and `cancelledId` is set in both cases. The existing comment in `cancel` stays true.

Commands are described by one helper that prints the id and the data word both in decimal and in hex. The hex form matters for the motion commands, which pack `motionX << 16 | motionY`. With motionX 3 and motionY 5 the data is 196613, which reads far better as 0x30005. The reserved ids get a label, either free slot or free slot list, because their raw values are just Integer.MAX_VALUE and one less.

Take `post(8, 2)` followed by `process()` with no listener registered for 8. Today the head is dispatched, `listeners.get` returns null, the head is removed, the marker is removed, and nothing is printed. With tracing on, the output is "CommandQueue: dispatch id=8 data=2 (0x2)" followed by "CommandQueue:   no listeners for id 8". The queue ends empty, exactly as before. With tracing off, the output is nothing, as today.

A second case: two movies listen on id 7, and the first calls `cancel(7)` while 7 is at the head. Today the first listener runs. `cancel` sets `cancelledId` to 7 and removes position 0, which is the head itself. The loop sees the match at i = 1, resets and breaks, and `removeElement(head)` quietly finds nothing. With tracing on, the same steps produce a dispatch line, "2 listener(s) for id 7", the cancel line reporting removal at position 0, "cancelled before listener 1 of 2", and "head already removed by cancel".

At the end of `process`, the end marker is at index 0 and everything behind it was posted during dispatch. So `queue.size() - 1` at that point is the number of commands left for the next call, and I only report it when it is positive. `clear` reports the queue size and the number of listener lists before wiping them. These figures include any end marker, which could only be present if `clear` were called from inside dispatch.

Some edge cases remain. The shrink check only catches the out-of-range case. If a listener removes an earlier movie, the indices shift and one listener is silently skipped while i stays in range. Detecting that would need a copy of the list or identity tracking, and that goes beyond diagnostics. Nested calls to `process` from a listener would put a second marker in the queue, which would make the waiting-command count off. That is probably not something scripts do, but the count is only informational. The setter is not synchronized, which matches the rest of this all-static class.

A test should pin down that nothing changes with tracing off. `CommandQueueTest` already posts 8 with data 2 and processes. A new case should enable tracing and check that the queue still drains to empty. Another should check that `cancel` of an unqueued id leaves the queue untouched. A third should check that an exception from a listener still propagates. Reading System.out in a test is awkward, so the assertions should stay on queue state and exceptions rather than on message text.

@@ -20,6 +20,7 @@
 	private static final Byte endMarker = new Byte((byte) 0);
 	private static Hashtable listeners = new Hashtable();
 	private static int cancelledId = -1;
+	private static boolean debug = false;
 
 	public static void process() {
 		queue.addElement(endMarker);
@@ -33,6 +34,10 @@
 
 			int[] command = (int[]) head;
 			int commandId = command[0];
+
+			if (debug) {
+				log("dispatch " + describe(command));
+			}
 
 			// The two highest ids release script heap slots instead of notifying listeners
 			if (commandId == Integer.MAX_VALUE) {
@@ -42,7 +47,15 @@
 				// Here the data is a slot that holds an int[] of further slots; each listed slot
 				// is freed first, then the slot that held the list.
 				int slot = command[1];
-				int[] slots = (int[]) ScriptInterpreter.getHeapObject(slot);
+				Object listed = ScriptInterpreter.getHeapObject(slot);
+
+				if (!(listed instanceof int[])) {
+					// The cast below fails on this; report what the slot held first.
+					log("slot " + slot + " released as a slot list holds "
+							+ (listed == null ? "null" : listed.getClass().getName()));
+				}
+
+				int[] slots = (int[]) listed;
 
 				for (int i = 0; i < slots.length; i++) {
 					ScriptInterpreter.freeSlot(slots[i] & 0xffff);
@@ -59,24 +72,54 @@
 					cancelledId = -1;
 					int movieCount = movies.size();
 
+					if (debug) {
+						log("  " + movieCount + " listener(s) for id " + commandId);
+					}
+
 					for (int i = 0; i < movieCount; ++i) {
+						if (i >= movies.size()) {
+							// A listener removed during dispatch shortens the list below movieCount.
+							log("listener list for id " + commandId + " shrank to " + movies.size()
+									+ " during dispatch, expected " + movieCount);
+						}
+
 						MovieInstance movie = (MovieInstance) movies.elementAt(i);
 
 						if (commandId != cancelledId) {
 							if (movie.engine != null) {
-								movie.engine.runFunction(6);
+								try {
+									movie.engine.runFunction(6);
+								} catch (RuntimeException e) {
+									log("listener " + i + " of " + movieCount + " failed on "
+											+ describe(command) + ": " + e);
+									throw e;
+								}
+							} else if (debug) {
+								log("  listener " + i + " skipped, no engine");
 							}
 						} else {
+							if (debug) {
+								log("  cancelled before listener " + i + " of " + movieCount);
+							}
+
 							cancelledId = -1;
 							break;
 						}
 					}
+				} else if (debug) {
+					log("  no listeners for id " + commandId);
 				}
 			}
 
 			// The head is dropped only after dispatch, so getCurrentId, getParam and setParam see
 			// the command being dispatched. A listener's cancel may already have removed it.
-			queue.removeElement(head);
+			if (!queue.removeElement(head) && debug) {
+				log("  head already removed by cancel");
+			}
+		}
+
+		if (debug && queue.size() > 1) {
+			log((queue.size() - 1) + " command(s) posted during dispatch wait for the next call");
 		}
 
 		// This is the end marker appended at the start.
@@ -91,8 +134,17 @@
 		for (int i = 0; i < queue.size(); ++i) {
 			if (queue.elementAt(i) != endMarker && ((int[]) queue.elementAt(i))[0] == id) {
 				queue.removeElementAt(i);
-				break;
-			}
+
+				if (debug) {
+					log("cancel id " + id + ": removed queued command at position " + i);
+				}
+
+				return;
+			}
+		}
+
+		if (debug) {
+			log("cancel id " + id + ": no queued command matched");
 		}
 	}
 
@@ -154,7 +206,33 @@
 	}
 
 	public static void clear() {
+		if (debug) {
+			log("clear: dropping " + queue.size() + " queued entries and " + listeners.size()
+					+ " listener lists");
+		}
+
 		listeners.clear();
 		queue.removeAllElements();
 	}
+
+	public static void setDebug(boolean enabled) {
+		debug = enabled;
+	}
+
+	private static void log(String message) {
+		System.out.println("CommandQueue: " + message);
+	}
+
+	private static String describe(int[] command) {
+		String label = "";
+
+		if (command[0] == Integer.MAX_VALUE) {
+			label = " [free slot]";
+		} else if (command[0] == Integer.MAX_VALUE - 1) {
+			label = " [free slot list]";
+		}
+
+		return "id=" + command[0] + label + " data=" + command[1] + " (0x"
+				+ Integer.toHexString(command[1]) + ")";
+	}
 }
